The comment editor forgets which name and content colors were picked as soon as its view is rebuilt. Tapping a color highlights it, but when the page's view is destroyed and created again, for example when it is swiped out of sight and back, or when the system recreates the fragment, both color rows highlight the colors the moment was originally loaded with again. The editor should keep showing the colors last picked for as long as the fragment lives, and across a system recreation, so the highlight matches what was actually chosen.

Today the highlight in each color row has two sources. When the rows are built, setupNameColors and setupContentColors search the color list for the drawable that momentsData reports through getCommentNameColor and getCommentContentColor, and mark that index. After that, a tap posts code 14 or 15 with the drawable and its position, and onNotifyEvent moves the adapter's selected index to the posted position. Nothing in the fragment ever remembers the tapped drawable itself; the only trace of the pick is the selected index inside the current adapter.

That works while one view lives. The trouble starts when onViewCreated runs again for the same fragment, which the registration guard in onCreateView already expects to happen. This fragment probably lives as one page among several in the element dialog, where views are torn down and rebuilt as pages move out of reach. On the rebuild, both setup methods create brand new adapters and again match against momentsData, whose colors were never touched by the tap. The old pick is simply gone.

Worse, between onDestroyView and the next onViewCreated the two adapter fields are not cleared, so a code 14 or 15 arriving in that window passes the null check and updates an adapter that no longer belongs to any visible row, and the next view ignores it.

A concrete case: say the list holds drawables A, B and C and the bean's name color is A. The row opens with index 0 highlighted. The user taps C, code 14 carries C and position 2, and onNotifyEvent highlights index 2. Now the view is rebuilt: setupNameColors compares A against the list, stops at index 0, and the row shows A again, although C was the last color sent out. With the fix, the fragment keeps C as the picked name color, the rebuilt row looks for C instead, finds it at index 2 and highlights it.

The obvious alternative is to write the picked drawable into momentsData. I do not want that. The bean is what code 13 ships as the "comment" payload whenever a comment is added or removed, and whoever receives the color codes probably treats 14 and 15 as the authority for colors. Changing the bean would change what code 13 carries and could mix the two channels; it would also touch an object that may well be shared with the code that supplied the arguments. Keeping the pick in the fragment leaves every posted event exactly as it is today.

So I add two int fields, pickedNameColor and pickedContentColor, holding the drawable last picked, with 0 meaning nothing has been picked yet. Android resource ids are never 0, so 0 cannot collide with a real drawable. onNotifyEvent records the drawable from the event's "comment_name_color" or "comment_content_color" entry before touching the adapter, and it does so outside the adapter null check, so a pick arriving while there is no view is still kept. The highlight move itself stays as it was.

The two setup methods then match against the picked drawable when one exists, and against the bean's color otherwise. They share the same search loop, so I pull it into a small static indexOfColor that returns the first index whose drawable equals the given one, or -1. That keeps the existing behaviour of passing -1 to setSelectedIndex when nothing matches, for example when a saved color is no longer among those TextColorUtil offers. I match by drawable rather than by stored position because the list is rebuilt on each setup and the drawable is the real identity of the color.

View rebuilds keep the fragment instance and so keep the fields, but a system recreation does not. For that I save both fields in onSaveInstanceState under their own keys and read them back in onCreateView when savedInstanceState is non-null, right after the arguments are loaded and before onViewCreated builds the rows. getInt returns 0 for a missing key, which lands on the "nothing picked" meaning, so a first start behaves exactly as today. The keys are private to this fragment's saved state and touch no stored data or event format.

Edge cases: if the user never taps a color, both fields stay 0 and the rows are built from momentsData exactly as now. If a tap happens on one row only, the other still follows the bean. If the event is posted by something other than this fragment, the drawable is recorded all the same, which is consistent with onNotifyEvent already moving the highlight for any code 14 or 15. Adding or removing comments is untouched, and the comment grid keeps working on the bean's own list.

Comments need to follow. The doc on setupNameColors currently says it finds the bean's name color; it must now say it uses the last pick first and the bean's color otherwise, and the example about the third entry still holds with "that color" in place of the stored one. The doc on onNotifyEvent has to mention that the pick is recorded, even without a view. The note above setupContentColors, describing the same steps matched against the content color, remains accurate.

A test should pin down that after tapping a name color and rebuilding the fragment's view, the new name adapter's selected index is the tapped position, not the one derived from the bean; the same for the content row; and that after recreating the fragment from saved state the highlight survives. It should also check that with no tap, the highlighted index still comes from the bean's colors, and that code 13 still carries the unchanged bean.

@@ -66,9 +66,35 @@
     MomentsDataBean momentsData;
 
     /**
-     * Finds the index of the bean's name color among the colors and marks it selected, passing -1
-     * when none matches. For example, if the stored color equals the drawable of the third entry,
-     * the loop stops at i = 2 and index 2 is highlighted.
+     * Drawables of the colors last picked in this fragment, or 0 while nothing has been picked.
+     * They outlive the views, so a rebuilt color row highlights the last pick instead of the
+     * color the bean was loaded with.
+     */
+    int pickedNameColor;
+
+    int pickedContentColor;
+
+    private static final String STATE_PICKED_NAME_COLOR = "picked_comment_name_color";
+
+    private static final String STATE_PICKED_CONTENT_COLOR = "picked_comment_content_color";
+
+    /**
+     * Returns the index of the first entry whose drawable equals the given one, or -1 when none
+     * does.
+     */
+    private static int indexOfColor(ArrayList<TextColorUtil.TextColor> colors, int drawable) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).drawable == drawable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the current name color selected: the one last picked here, or the bean's name color
+     * while nothing has been picked, passing -1 when none matches. For example, if that color
+     * equals the drawable of the third entry, index 2 is highlighted.
      */
     private void setupNameColors() {
         ArrayList<TextColorUtil.TextColor> colors = TextColorUtil.getTextColors(false);
@@ -76,14 +102,8 @@
         nameColorAdapter = new TextColorAdapter(this, getContext());
         nameColorAdapter.setColors(colors);
 
-        int position = -1;
-        for (int i = 0; i < colors.size(); i++) {
-            TextColorUtil.TextColor textColor = colors.get(i);
-            if (momentsData.getCommentNameColor() == textColor.drawable) {
-                position = i;
-                break;
-            }
-        }
+        int current = pickedNameColor != 0 ? pickedNameColor : momentsData.getCommentNameColor();
+        int position = indexOfColor(colors, current);
 
         nameColorAdapter.setSelectedIndex(position);
         // A tap does not change the highlight directly; it posts code 14, and onNotifyEvent moves
@@ -115,14 +135,8 @@
         contentColorAdapter = new TextColorAdapter(this, getContext());
         contentColorAdapter.setColors(colors);
 
-        int position = -1;
-        for (int i = 0; i < colors.size(); i++) {
-            TextColorUtil.TextColor textColor = colors.get(i);
-            if (momentsData.getCommentContentColor() == textColor.drawable) {
-                position = i;
-                break;
-            }
-        }
+        int current = pickedContentColor != 0 ? pickedContentColor : momentsData.getCommentContentColor();
+        int position = indexOfColor(colors, current);
 
         contentColorAdapter.setSelectedIndex(position);
         contentColorAdapter.setItemClickListener(new ItemClickListener() {
@@ -170,7 +184,21 @@
             }
         }
 
+        // A fragment rebuilt by the system starts with fresh fields, so the picks saved in
+        // onSaveInstanceState are read back here, before onViewCreated builds the color rows.
+        if (savedInstanceState != null) {
+            pickedNameColor = savedInstanceState.getInt(STATE_PICKED_NAME_COLOR);
+            pickedContentColor = savedInstanceState.getInt(STATE_PICKED_CONTENT_COLOR);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_NAME_COLOR, pickedNameColor);
+        outState.putInt(STATE_PICKED_CONTENT_COLOR, pickedContentColor);
     }
 
     @Override
@@ -182,13 +210,16 @@
     }
 
     /**
-     * Delivered on the main thread because it touches adapters. Code 14 moves the name highlight
-     * and code 15 the content highlight to the posted index; other codes are ignored.
+     * Delivered on the main thread because it touches adapters. Code 14 records the picked name
+     * color and moves the name highlight to the posted index, and code 15 does the same for the
+     * content color; other codes are ignored. The pick is recorded even while no view exists, so
+     * the next color row built shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(CodeEvent event) {
         switch (event.getCode()) {
             case 14:
+                pickedNameColor = event.getData().getInt("comment_name_color");
                 int namePosition = event.getData().getInt("comment_name_color_position");
                 if (nameColorAdapter != null) {
                     nameColorAdapter.setSelectedIndex(namePosition);
@@ -196,6 +227,7 @@
                 }
                 break;
             case 15:
+                pickedContentColor = event.getData().getInt("comment_content_color");
                 int contentPosition = event.getData().getInt("comment_content_color_position");
                 if (contentColorAdapter != null) {
                     contentColorAdapter.setSelectedIndex(contentPosition);
